The table model behind the deferrable events panel fails silently in several ways. With no root set, addNode, removeNode and edits do nothing and leave no trace. An edit to any column but the name column is thrown away, though every cell reports itself editable. Listener registrations are dropped without a word, and a bad value or bad column index fails with only a bare runtime exception. Each of these cases should leave a log record with the row, column or node involved. Nothing the model returns or throws should change.

The model keeps a root ModelElement5 and shows its children as rows. Edited names go into a caller-owned Hashtable of ValueHolder5 rather than onto the nodes. Almost every operation is guarded by `if (rootNode != null)` and has no else branch. When the root is missing, addNode, removeNode and setValueAt simply do nothing. The panel that uses the model calls setRoot, addNode, removeNode and getNode, so a call made before a container has been assigned would lose a node or an edit with no sign anywhere. When someone later asks why a deferrable event disappeared, that is the first thing I would want to know.

setValueAt has two more quiet paths. isCellEditable returns true for every cell, but only `columnIndex == NAME_COLUMN` stores anything. Other columns are dropped, although the holder is still created from the node's current name as a side effect. Also, the cast `(String) aValue` throws a ClassCastException that carries only the JVM's class names, with no row or column. The listener methods are plain no-ops. A JTable that registers expecting change events therefore gets none from addNode, removeNode or setValueAt, and nothing records that it registered. getColumnName indexes COLUMN_NAMES directly, so a bad index gives a bare ArrayIndexOutOfBoundsException.

I want to make these paths observable without changing behaviour, and java.util.logging is the right tool. It is in the standard library, needs no new dependency, and suits the file's older style of raw Class and Hashtable. I add one static Logger named after the class, plus imports for Logger and Level. Warnings go to paths where work is discarded or a call is about to fail. Per-call details that would be noisy in normal use, such as holder creation, successful name edits and removals, go to FINE behind isLoggable checks, so the string building costs nothing when FINE is off.

I could have fixed the causes instead, for example by keeping listeners and firing events, returning false from isCellEditable for non-name columns, or throwing an exception with a better message on a bad cast. Each of those changes what callers see. Firing events would change how the panel's table refreshes. A different exception message or type is visible to anyone catching it. The job here is diagnostics, so every result and exception stays the same. The ClassCastException still comes from the same cast, and the out-of-range column still fails on the same array access. The warning is written just before that happens.

In setValueAt, when the holder is first created I log the row and the node's name at FINE. That makes clear the caller's map has just gained an entry, which matters because the map belongs to the caller. In the name-column branch, a value that is non-null and not a String gets a warning naming the row and the value's class before the cast runs. A null value still passes the cast as today, so I do not warn on it. After the store, a FINE record shows the row and new value. A new else branch on the column check warns that only the name column keeps a value, and a new else on the root check warns that the edit was dropped. The existing comment about ClassCastException stays true.

Take setValueAt(Integer.valueOf(5), 0, 0) with a root set. Today this throws ClassCastException from the cast and leaves nothing else. Under the new lines, the same exception comes from the same line, but first the log has a WARNING reading "setValueAt: row 0 name column expects a String but got java.lang.Integer". Now take setValueAt("x", 2, 0) with a null root. Today it returns with no effect at all. Under the new lines it still has no effect, but WARNING "setValueAt: no root set; value x for row 2 ignored" appears.

For removeNode and addNode, the else branch warns with the node's string form. When FINE is enabled, removeNode also records the row the node held before removal, using rootNode.indexOfChild. That matches indexOfNode's own use of it and is probably free of side effects, but I keep it inside the isLoggable guard so the normal path does exactly what it does today. addNode logs the child count after the addition, again only at FINE.

The listener methods keep discarding the listener and now log it at FINE. I mend both `// no op` comments to say the listener is not kept but is logged, and I extend the Javadoc on addTableModelListener to say so. getColumnName gets a bounds check that only logs. It warns with the requested index and the column count, then falls through to the unchanged array access, so the exception and its type stay as they are.

I leave getValueAt and getRowCount alone. A JTable calls them on every repaint, and logging there would drown everything else. A null root in getValueAt already shows up in the table as an empty model.

A test should attach a handler to the class's logger and check several things. setValueAt with a null root records exactly one WARNING and leaves the map empty. setValueAt on column 1 records a warning and still creates a holder seeded with the node's name, since that behaviour stays. A non-String value still throws ClassCastException and leaves a warning naming its class. getColumnName(1) still throws ArrayIndexOutOfBoundsException after a warning.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TreeChildrenTableModel implements TableModel {
+	private static final Logger LOG = Logger.getLogger(TreeChildrenTableModel.class.getName());
+
 	private ModelElement5 rootNode;
 
 	/**
@@ -64,7 +68,12 @@
 
 	public void removeNode(ModelElement5 node) {
 		if (rootNode != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeNode: " + node + " at row " + rootNode.indexOfChild(node));
+			}
 			rootNode.removeChild(node);
+		} else {
+			LOG.warning("removeNode: no root set; node " + node + " not removed");
 		}
 	}
 
@@ -79,12 +88,29 @@
 				vh = new ValueHolder5();
 				nameMap.put(e, vh);
 				vh.setValue(e.getName());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setValueAt: created name holder for row " + rowIndex + " ("
+							+ e.getName() + ")");
+				}
 			}
 
 			if (columnIndex == NAME_COLUMN) {
+				if (aValue != null && !(aValue instanceof String)) {
+					LOG.warning("setValueAt: row " + rowIndex
+							+ " name column expects a String but got " + aValue.getClass().getName());
+				}
 				// A value that is not a String throws ClassCastException here.
 				vh.setValue((String) aValue);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setValueAt: row " + rowIndex + " name set to " + aValue);
+				}
+			} else {
+				LOG.warning("setValueAt: only column " + NAME_COLUMN + " keeps a value; value "
+						+ aValue + " for row " + rowIndex + ", column " + columnIndex + " ignored");
 			}
+		} else {
+			LOG.warning("setValueAt: no root set; value " + aValue + " for row " + rowIndex
+					+ " ignored");
 		}
 	}
 
@@ -107,15 +133,21 @@
 	public void addNode(ModelElement5 node) {
 		if (rootNode != null) {
 			rootNode.addChild(node);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addNode: " + node + " added, " + rootNode.childrenCount() + " row(s)");
+			}
+		} else {
+			LOG.warning("addNode: no root set; node " + node + " not added");
 		}
 	}
 
 	/**
 	 * Listeners are thrown away, so tables using this model get no event from addNode, removeNode
-	 * or setValueAt.
+	 * or setValueAt. Each registration is only logged at FINE.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-		// no op
+		// not kept; only logged
+		LOG.fine("addTableModelListener: listener " + l + " ignored, no events are fired");
 	}
 
 	public TreeChildrenTableModel(ModelElement5 root, Hashtable nameMap) {
@@ -136,11 +168,16 @@
 
 	public String getColumnName(int columnIndex) {
 		// Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+		if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+			LOG.warning("getColumnName: column " + columnIndex + " requested but model has "
+					+ COLUMN_NAMES.length + " column(s)");
+		}
 		return COLUMN_NAMES[columnIndex];
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		// no op
+		// not kept; only logged
+		LOG.fine("removeTableModelListener: listener " + l + " was never kept");
 	}
 
 	public int getRowCount() {
